The language picker gives no clue when its single-choice state goes wrong. A selection stored before the list is filled, or one past the end of the list, quietly highlights nothing. A tap made before any selection listener is set crashes with a bare null pointer that gives no position. Rows with no name show up blank, and a tap on a row whose list changed without a refresh reports a stale position. Each of these should leave a clear log message with the values involved. The picker's visible behaviour should stay exactly as it is.

The adapter keeps one integer, `select`, which starts at -1. On every bind it compares that value with the row position to choose between the stroked blue background and the plain white one. A tap on the title calls `listener.onItemSelected(position)`, stores the position in `select`, and redraws every row with `notifyDataSetChanged()`. `setSelect` only stores the value, and its javadoc says so. None of these paths logs anything, and several of their failure modes look the same on screen. The usual result is that no row is highlighted and the user sees nothing wrong.

The first gap is `setSelect`. It accepts any integer. If a caller passes the index of a saved language after the list has been rebuilt shorter, or passes a value computed against a different list, the stored index matches no row and the highlight disappears. For example, with three languages, `setSelect(5)` stores 5 today, every bind takes the white branch, and nothing says why. I want a warning at that moment that gives the value and the list size. I also want a debug message on the normal path that says the value is stored and will show on the next bind, because the lack of a notify is easy to forget.

The range check needs care. -1 is the legitimate "nothing selected" value, so it must never warn, not even when the list is empty. The condition is therefore `select != -1 && (select < 0 || select >= count)`. I take the count as zero when `mDatas` is null so the check cannot throw. With three languages, `setSelect(5)` and `setSelect(-2)` warn, while `setSelect(-1)` and `setSelect(2)` do not.

The same problem can appear later without any call to `setSelect`. A valid selection can become invalid if the list shrinks. So the bind path also checks, but only when it binds position 0, so the warning appears once per pass over the top of the list and not once per row. The check there is `select >= getItemCount()`, and it keeps -1 silent.

The click handler is the riskiest spot. It dereferences `listener` without a check. The activity sets a listener right after it constructs the adapter, so this probably never fires today. But any new use of the adapter that forgets `setListener` would fail with a null pointer that carries no position and no hint. I log an error first that names the position and says a listener is missing, then let the call go ahead exactly as now. Adding a silent null guard would change behaviour that the task does not ask to change, and it would hide the wiring mistake. `setListener(null)` gets its own warning for the same reason.

The click handler also captures `position` from bind time. Because every tap ends in a full redraw, that value is normally fresh. But if someone changes `mDatas` without notifying, the captured position and the holder's current position can differ, and the listener receives an index into a list that has moved. I compare the captured value with `getAdapterPosition()` and warn when they differ. One subtlety: right after `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap would then trigger a false warning. So that case gets a debug line saying the list is being redrawn, and only a real mismatch gets a warning.

On a normal tap I log, at debug level, the previous and new selection and the number of rows being redrawn. Tapping row 2 on a fresh three-row list then reads "selection changed from -1 to 2, redrawing 3 rows". The listener is still called, `select` updated and the redraw run, all in the same order as before, so the existing comment that describes that order stays true. The construction path logs the list size at debug level, or warns if the list is null, since `getItemCount()` would then throw on first layout. During bind, a bean whose `name` is null gets a warning, because `setText(null)` just shows an empty, tappable row.

Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`. The bind and click paths run often, and string concatenation for every row would be wasted in normal builds. Warnings and errors are not gated, because they describe states that should not happen. The tag is the class name, "LanguageSelectAdapter". At 21 characters it stays within the old 23-character limit that `isLoggable` enforces. I use `android.util.Log` because the class already depends on the platform, so the new import adds no new dependency. Another option would be to pass these conditions back to the caller through the listener. But that interface comes from the picker library and only carries a position, so logging is the honest fit.

Nothing a caller sees changes. `setSelect` still stores whatever it is given, even an out-of-range value. A tap with no listener still throws. Backgrounds, colours and text are bound the same way. The public methods keep their names and signatures, so the activity's construction and `setListener` call compile and behave as before. The javadoc on `setSelect` gets one sentence noting that out-of-range values are logged. The file header remains accurate.

A test, with Robolectric or an instrumented run, should check the following. `setSelect(-1)` on an empty adapter logs no warning. `setSelect(3)` on a three-item adapter logs one warning and leaves `select` at 3. Binding position 0 with `select` at 3 warns once. A click with no listener logs the error and then throws as before. A click with a listener still calls `onItemSelected` with the row's position before the redraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
     private OnItemSelectedListener listener;
     private int select = -1;
 
+    private static final String TAG = "LanguageSelectAdapter";
+
     public LanguageSelectAdapter(Context context, ArrayList<LanguageBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "created with a null language list; getItemCount will fail on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mDatas.size() + " languages");
+        }
     }
 
     @NonNull
@@ -44,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position == 0 && select >= getItemCount()) {
+            Log.w(TAG, "stored selection " + select + " is past the last of " + getItemCount()
+                    + " languages; no row is highlighted");
+        }
         holder.setData(mDatas.get(position), position);
     }
 
@@ -53,6 +65,9 @@
     }
 
     public void setListener(OnItemSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): taps on a language row will fail until a listener is set");
+        }
         this.listener = listener;
     }
 
@@ -70,8 +85,14 @@
         public void setData(LanguageBean bean, int position) {
             root.setTag(bean);
             tvTitle.setText(bean.name);
+            if (bean.name == null) {
+                Log.w(TAG, "language at position " + position + " has no name; the row is blank");
+            }
             // Both states set background and text colour, so reused rows drop stale styling.
             if (position == select) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding highlighted row at position " + position);
+                }
                 tvTitle.setBackgroundResource(R.drawable.shape_r8_308eff_stroke);
                 tvTitle.setTextColor(Color.parseColor("#308EFF"));
             } else {
@@ -83,8 +104,27 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap at position " + position + " while the list is being redrawn");
+                        }
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "tap on row bound at position " + position
+                                + " but holder now reports position " + adapterPosition
+                                + "; the list may have changed without a notify");
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "tap at position " + position
+                                + " but no OnItemSelectedListener is set; call setListener before showing the list");
+                    }
+                    int previous = select;
                     listener.onItemSelected(position);
                     select = position;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selection changed from " + previous + " to " + position
+                                + ", redrawing " + getItemCount() + " rows");
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -93,8 +133,16 @@
 
     /**
      * Does not notify; the new highlight appears when rows are next bound.
+     * Values outside the list (other than -1 for no selection) are stored but logged as a warning.
      */
     public void setSelect(int select) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (select != -1 && (select < 0 || select >= count)) {
+            Log.w(TAG, "setSelect(" + select + ") is outside the " + count
+                    + " languages; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect(" + select + ") stored; shown on next bind");
+        }
         this.select = select;
     }
 }
